Ad rows in the photo folder grid do not hold up well when they are reused. The Google ad row tests the folder size again each time it is filled, so a row inflated for one size can be filled as if it were the other, and then the views it looks for may not exist. A MAX ad container that already holds one ad keeps it when another is put in, so ads pile up. A reused row should always be filled according to its own layout, and a container should show only its current ad.

The grid mixes folders with ads from two networks, and both kinds of ad row go wrong under the same condition, which is reuse. RecyclerView creates a holder once and binds it many times, with different ads and possibly much later. The Google row assumes that a size test made at bind time gives the same answer as the one made at creation. The MAX container assumes that it is empty when an ad arrives. Neither assumption is enforced by the code.

For the Google ad, the comparison of Constants.FOLDER_VIEW_SIZE with 200 is written out three times: in onCreateViewHolder to choose the layout, in AdViewHolder to choose the root id, and in populateNativeAdView to choose between the MediaView and the icon. The header comment says openly that all three must agree or the ids will not be found. The first two run back to back, so they are close to safe. The third runs on every bind and can be far away in time.

Take a holder created while the size is 200. It gets admob_gallery_native_ad_view_large and the admob_native_large root. If the size is 150 by the time it is bound, populateNativeAdView takes the else branch and looks for R.id.ad_Icon in the large layout. That layout probably has no such view, so the lookup gives null, and casting null to the non-null ImageView throws in the middle of a bind.

The opposite order fails in the same way. A holder created at 199 has the small layout. Bound at 200, it goes looking for R.id.media_View and casts the result to MediaView. Whether the setting really changes while an adapter is alive depends on the code that writes it, and that still has to be checked. I would rather remove the dependency than rely on the answer, since the holder already knows which layout it was given.

The MAX problem needs no change of setting at all. inflateApplovinAd detaches the incoming ad from its old parent, which is right and has to stay, because addView throws for a view that already has one. It never looks at what the target container holds, though. A container holding ad A that is then given ad B goes from one ad to two, with B added after A. In a RelativeLayout the two can overlap, and A shows wherever B does not cover it.

For the Google row I keep a single size test, the one in onCreateViewHolder, because that is the moment the answer matters: it selects the layout to inflate. AdViewHolder then asks the inflated view which layout it is, by looking for admob_native_large and falling back to admob_native_small. The answer comes from the view tree itself, so it cannot disagree with what was inflated, whatever the setting does later.

Another way would be to give the large and small ads separate view types, so that the pool never offers a row of the wrong size. I decide against it because AD_TYPE is a public property and getItemViewType is a public method. Other code, such as a span lookup on the layout manager, probably compares the two, and a new value for Google ads could quietly break it. Passing a size flag to the AdViewHolder constructor would also work, but it would change a public signature to carry something the view already tells us.

The consequence is that a Google row keeps the layout it was created with. In the 200 then 150 example, the holder stays large: it has its MediaView registered, iconImageView is null, the headline is set and setNativeAd runs, with no search for the missing icon. A large row among smaller cards may look out of place until the rows are created afresh, but it is a complete ad and it does not throw. Resizing live rows would be a separate piece of work.

Once the holder knows its layout, it makes sense for it to register the asset views as well. The headline, the call to action and either the MediaView or the icon are the same view objects for the life of the row, so setting them on the NativeAdView once in init is enough. populateNativeAdView then only handles what differs between ads: the headline text and the icon. setNativeAd still comes last, after those views hold the content of the current ad.

The icon rules stay as they are. A small row with an ad that has no icon turns the icon INVISIBLE, which keeps its space. A row that gets an icon sets the drawable and turns VISIBLE again, so going from an ad without an icon to one with an icon still recovers. I keep the hard casts on the MediaView and the small icon too, so a layout that loses one of those ids fails when the row is created instead of silently showing an incomplete ad.

For the container, inflateApplovinAd first removes every MaxNativeAdView child that is not the one being shown. I do not use removeAllViews, because the container layout may have children of its own and nothing here says it is safe to drop them. The loop runs from the last index down, so removing a child does not shift the ones still to be checked. With A inside and B arriving, the count of ads goes from one to one instead of from one to two.

There is also the case where the same ad is bound again to the container that already holds it. At present the ad is taken out and put back, which detaches and reattaches the ad view for no gain. With the new check it simply stays in place once any other ads have gone. If the ad sits in a different container, it is still removed from there first, so the rule about a single parent holds as before.

Callers should notice nothing beyond the corrected rows. PhotosFolderFragment builds the adapter with a context, a list and a click listener, and none of that is touched. inflateApplovinAd keeps its name and parameters, and AdViewHolder keeps its one-argument constructor and its adView property. Only the private populateNativeAdView changes signature, taking the holder in place of the bare NativeAdView. The header comment has to change too, since its warning about three matching places is no longer true.

Tests should cover both kinds of reuse. For Google ads, create a holder at 200, lower the size to 150 and bind it, then do the same from 199 up to 200; both binds should complete and fill the layout that was inflated. The edge at 200 and 199 should still select large and small. For the container, put A in and then B, and check that B is the only MaxNativeAdView child and A has no parent. Putting B in a second time should leave exactly one.

@@ -2,9 +2,10 @@
  * Shows a grid of photo folders mixed with native ads from two ad networks, all held in one list
  * of mixed objects. getItemViewType picks a view type from each element's runtime class.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the element
- * back to fill it. For the Google ad, the size threshold on Constants.FOLDER_VIEW_SIZE (200) is
- * checked in three places: layout choice, AdViewHolder's id lookup and populateNativeAdView. All
- * three must agree, or the ids will not be found. Tapping a folder thumbnail reports the item's
+ * back to fill it. For the Google ad, Constants.FOLDER_VIEW_SIZE (200 or more is large) is tested
+ * once, when the layout is inflated, and AdViewHolder goes by the layout it was given from then
+ * on. A MaxNativeAdView container holds one ad at a time, even when its row is recycled for
+ * another ad. Tapping a folder thumbnail reports the item's
  * list position through the ItemClickListener.
  */
 package com.bribedex.pencil.sketch.photo
@@ -69,15 +70,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // At FOLDER_VIEW_SIZE 200 or more the large ad layout is used (200 → large, 199 → small).
-        // AdViewHolder looks up the matching root id with the same test.
+        // The size is tested only here. AdViewHolder works from the view that was inflated.
         if (viewType == AD_TYPE) {
-            return if(Constants.FOLDER_VIEW_SIZE >= 200) {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.admob_gallery_native_ad_view_large, parent, false)
-                AdViewHolder(itemView)
+            val layoutId = if(Constants.FOLDER_VIEW_SIZE >= 200) {
+                R.layout.admob_gallery_native_ad_view_large
             } else{
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.admob_gallery_native_ad_view_small, parent, false)
-                AdViewHolder(itemView)
-            }
+                R.layout.admob_gallery_native_ad_view_small
+            }
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return AdViewHolder(itemView)
         }
         else if(viewType == APPLOVIN_VIEW) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.applovin_native_ad_container, parent, false)
@@ -125,7 +126,7 @@
                 // getItemViewType returns AD_TYPE only for NativeAd elements, so this cast matches
                 // the element.
                 val nativeAd = view_List[position] as NativeAd
-                populateNativeAdView(nativeAd, (holder as AdViewHolder).adView)
+                populateNativeAdView(nativeAd, holder as AdViewHolder)
             }
             if(viewType == APPLOVIN_VIEW) {
                 val nativeAd =  view_List[position] as MaxNativeAdView
@@ -206,36 +207,60 @@
     /**
      * An Android view can have only one parent, so a MaxNativeAdView that was already attached
      * elsewhere (for example, in a recycled holder) is detached before it is added here; otherwise
-     * addView throws.
+     * addView throws. Any other ad left in the container from an earlier bind is removed, so the
+     * container shows only maxAd.
      */
     fun inflateApplovinAd(
         maxAd: MaxNativeAdView,
         adView: RelativeLayout
     ) {
-
-
-        if(maxAd.getParent() != null) {val vg = maxAd.getParent() as ViewGroup
-          vg.removeView(maxAd)}
+        // Only ad views are removed, so children from the container's own layout stay. Going
+        // backwards keeps the remaining indices valid.
+        for (i in adView.childCount - 1 downTo 0) {
+            val child = adView.getChildAt(i)
+            if (child is MaxNativeAdView && child !== maxAd) {
+                adView.removeViewAt(i)
+            }
+        }
+
+        // The same ad bound again to the same container can stay where it is.
+        if (maxAd.parent === adView) {
+            return
+        }
+        if (maxAd.parent != null) {
+            val vg = maxAd.parent as ViewGroup
+            vg.removeView(maxAd)
+        }
         adView.addView(maxAd)
 
     }
 
     /**
-     * Looks up the NativeAdView root by the same FOLDER_VIEW_SIZE threshold used to inflate the
-     * layout.
+     * Tells from the inflated view whether it is the large or the small ad layout, and registers
+     * that layout's asset views with the NativeAdView once, when the holder is created.
      */
     inner class AdViewHolder constructor(view: View) :
         RecyclerView.ViewHolder(view) {
         var adView: NativeAdView
+        val headlineTextView: TextView
+        // Null for the large layout, which shows a MediaView instead of an icon.
+        val iconImageView: ImageView?
 
 
         init {
-            if(Constants.FOLDER_VIEW_SIZE >= 200)
-            {
-                adView = view.findViewById<View>(R.id.admob_native_large) as NativeAdView
-            }else{
+            val largeAdView: NativeAdView? = view.findViewById(R.id.admob_native_large)
+            if (largeAdView != null) {
+                adView = largeAdView
+                iconImageView = null
+                adView.mediaView = adView.findViewById<View>(R.id.media_View) as MediaView
+            } else {
                 adView = view.findViewById<View>(R.id.admob_native_small) as NativeAdView
-            }
+                iconImageView = adView.findViewById<View>(R.id.ad_Icon) as ImageView
+                adView.iconView = iconImageView
+            }
+            headlineTextView = adView.findViewById<View>(R.id.title_text) as TextView
+            adView.headlineView = headlineTextView
+            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
 
         }
     }
@@ -258,34 +283,28 @@
 
 
     /**
-     * Registers the asset views with the NativeAdView and fills them. setNativeAd is called last,
-     * after the views are assigned.
-     */
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+     * Fills the asset views that AdViewHolder registered. setNativeAd is called last, after the
+     * views hold this ad's content.
+     */
+    private fun populateNativeAdView(nativeAd: NativeAd, holder: AdViewHolder) {
         // Set the ad assets.
-
-        adView.headlineView = adView.findViewById(R.id.title_text)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        (adView.headlineView as TextView?)!!.text = nativeAd.headline
-        // Large layouts show a MediaView. Small layouts show only the icon.
-        if(Constants.FOLDER_VIEW_SIZE >= 200) {
-            adView.mediaView = adView.findViewById<View>(R.id.media_View) as MediaView
-        } else{
-            adView.iconView = adView.findViewById<View>(R.id.ad_Icon) as ImageView
+        holder.headlineTextView.text = nativeAd.headline
+        // Only the small layout has an icon view to fill.
+        val iconView = holder.iconImageView
+        if (iconView != null) {
+            val icon = nativeAd.icon
             // INVISIBLE keeps the icon's space in the layout when the ad has no icon.
-            if (nativeAd.icon == null) {
-                (adView.iconView as ImageView?)!!.visibility = View.INVISIBLE
+            if (icon == null) {
+                iconView.visibility = View.INVISIBLE
             } else {
-                (adView.iconView as ImageView?)!!.setImageDrawable(nativeAd.icon!!.drawable)
-                (adView.iconView as ImageView?)!!.visibility = View.VISIBLE
-            }
-        }
-
-
+                iconView.setImageDrawable(icon.drawable)
+                iconView.visibility = View.VISIBLE
+            }
+        }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
-        adView.setNativeAd(nativeAd)
+        holder.adView.setNativeAd(nativeAd)
     }
 
 }
